Sending a vehicle code always takes a tap on the scan button. The code field is a plain multi-line text box, so pressing Enter after a code only starts a second line, and the codes on both lines then go out together as one entry. This is slow when several vehicles have to be entered in a row. Enter, or the soft keyboard's own action key, should send the typed code exactly as the scan button does, once per key press. The field should hold a single line, and the scan button must keep working as before.

The code field is created as a bare EditText with nothing but a hint. An EditText built that way in code accepts several lines by default, so Enter belongs to the text and inserts a line break. The only source of scanRequests is scan.clicks(), which means the keyboard has no way to send a code. Someone who enters several vehicles has to leave the keyboard for the button after each one.

The line break also affects what is sent. The stream maps each tap to codeInput.text.toString().trim(), and trim only strips the ends. If the user types "ab12", presses Enter, types "cd34" and taps scan, the entry is ManualEntry("ab12\ncd34"), which is one string holding two codes. That is unlikely to match any vehicle. With the new behaviour, Enter after "ab12" sends ManualEntry("ab12") at once, and Enter after "cd34" sends ManualEntry("cd34") as a second request.

The keyboard should feed the same stream rather than get a path of its own. Trimming, the blank check and the wrapping in ManualEntry already sit behind the tap in scanRequests, and the comment there promises that the field is cleared as each code is sent. If I merge a second Unit source with scan.clicks() at the head of that chain, all of those rules apply to the keyboard without being repeated. For " ab12 " both routes give ManualEntry("ab12"), and for a field holding only spaces both give nothing. The signature stays Observable<PhotoSource>, so whatever subscribes to it needs no change.

For the second source I use a PublishSubject<Unit> held as a property. Calling scan.performClick() from the keyboard listener would be shorter, but it makes the keyboard depend on the button's click handling, including its sound. Wrapping the listener in Observable.create is another option, yet the listener must return synchronously whether it consumed the action, and that is easier to read in an ordinary function. A PublishSubject also keeps nothing for later, so an Enter pressed while nobody is subscribed is dropped rather than replayed.

The field itself needs two settings. setSingleLine() stops Enter from being treated as text, and IME_ACTION_SEARCH gives the soft keyboard a matching action key, which fits because a typed code is looked up. The visible consequence is that a long entry scrolls sideways instead of wrapping, and that is reasonable for a short code. I consume the action by returning true, so the platform does not go on to its default handling, such as moving focus elsewhere. The next code can therefore be typed straight away.

The two kinds of keyboard report differently, and this is the part that is easy to get wrong. A soft keyboard's action normally arrives with the action id and a null KeyEvent. A hardware Enter arrives with a KeyEvent, and once the press has been consumed, the listener is called again for the release. Holding the key also produces repeated presses. The handler therefore recognises either the search action or an Enter key code, and it submits only when there is no event or when the event is ACTION_DOWN with a repeatCount of 0.

The blank filter would usually hide a duplicate, because the field is empty after the first send. I do not want to rely on that. With fast typing, the first character of the next code can go down before Enter comes up, and a submit on release would then send that single character as a code. Ignoring the release but still consuming it avoids this. Any other editor action returns false and keeps its platform behaviour.

Callers see no difference in how the screen is opened. The navigator starts this activity by class with a request code, and the presenter is injected from outside, so neither touches the code field. The subject is initialised with the activity object, so it exists before onCreate builds the field and before presenter.bind(this) runs. The comment on scanRequests mentions only tapping scan, so it has to name the keyboard as well.

A test should subscribe to scanRequests and pin down four things. With " ab12 " in the field, a search action with a null event gives exactly one ManualEntry("ab12"). An Enter press, a repeat and a release together also give exactly one. A blank field gives none by either route. A tap on scan still gives the same entry as before.

@@ -6,6 +6,8 @@
 package co.welnonia.android.feature.complaintresolution.scanner
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -14,6 +16,7 @@
 import co.welnonia.android.R
 import co.welnonia.android.core.base.BaseActivityLite
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import unnamed.BirdSelectionPresenter
 import unnamed.BirdSelectionState
@@ -37,12 +40,21 @@
     private lateinit var progress: ProgressBar
     private lateinit var vehicles: LinearLayout
 
+    /** Emits once for each time the keyboard, rather than the scan button, submits the typed code. */
+    private val keyboardSubmits = PublishSubject.create<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before attachView and bind below, since both use the presenter.
         VehicleInvolvedScanComponentFactory.newBuilder().create(mainComponent).inject(this)
 
-        codeInput = EditText(this).apply { setHint(R.string.enter_code) }
+        codeInput = EditText(this).apply {
+            setHint(R.string.enter_code)
+            // A single line, so that Enter submits the code instead of starting a second line.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
         scan = Button(this).apply { setText(R.string.scan) }
         progress = ProgressBar(this).apply { setVisible(false) }
         vehicles = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -59,10 +71,29 @@
     }
 
     /**
-     * Example: typing " ab12 " and tapping scan sends ManualEntry("ab12"). A blank field sends
-     * nothing, and the field is cleared as each code is sent.
+     * Submits the typed code for the soft keyboard's search action or a hardware Enter key, and
+     * returns whether the action was consumed.
+     *
+     * The soft keyboard's action comes without a key event. A hardware Enter comes with one for the
+     * press, for each repeat while it is held, and for the release. All of them are consumed, but
+     * only the first press submits, so a code typed quickly after Enter is not sent half finished.
      */
-    override fun scanRequests(): Observable<PhotoSource> = scan.clicks()
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) keyboardSubmits.onNext(Unit)
+        return true
+    }
+
+    /**
+     * Example: typing " ab12 " and then tapping scan or pressing Enter sends ManualEntry("ab12").
+     * A blank field sends nothing, and the field is cleared as each code is sent.
+     */
+    override fun scanRequests(): Observable<PhotoSource> = Observable.merge(scan.clicks(), keyboardSubmits)
         .map { codeInput.text.toString().trim() }
         .filter { it.isNotEmpty() }
         .map<PhotoSource> { PhotoSource.ManualEntry(it) }
